Slightly tilted edges in a group lose fragments they should contribute. When a group is split, an edge only counts for a reference segment if the segment's endpoints, dropped perpendicularly onto the edge, land on the edge within a thousandth of a pixel. For an edge tilted against the longest edge, the drop at its own endpoint overshoots the edge, so the edge falls out of exactly the segments that its endpoints bound. The edge should count whenever its extent along the reference covers the segment, and its fragment should stay on the edge.

splitIntoGroups builds its segments from the reference line through the longest edge. It projects every edge endpoint onto that line, sorts and deduplicates those points, and cuts the line between them. Then, for each segment, it goes through the edges in sortByProjection order. It takes the two segment endpoints, finds the nearest point to each on the edge's line with Edge2D.nearestPointOnLine, and keeps the edge only if edge.distance of both results is below 0.001. The returned point is probably the distance to the finite segment, which is how the comment "Check if these points are within edge's segment" reads it.

For exactly parallel edges this test is sound. The perpendicular from a reference point onto a parallel edge line hits the point whose reference projection is that same reference point, so "on the edge" and "covered along the reference" mean the same thing. The groups are not exactly parallel, though. allAnglesWithin and isAngleWithin accept a spread up to angleMaxDeltaDegrees, so an edge tilted by a degree or two reaches this method. For such an edge the two perpendiculars disagree. Take an endpoint E of the edge at distance d from the reference, with projection R on the reference. The foot of the perpendicular from R back onto the edge line is shifted along the edge by about d times the sine of the tilt, and the shift can point outward. The edge then fails the 0.001 test for the very segment that begins or ends at its own endpoint.

Here is a concrete case with the present lines. The reference runs from (0,0) to (100,0) and the other edge from (10,20) to (60,22). The projected positions are 0, 10, 60 and 100, so the segments are [0,10], [10,60] and [60,100]. For [10,60], the point (10,0) dropped onto the edge line lands about 0.8 pixels before (10,20): the parameter along the edge is -40/2504, roughly -0.016. edge.distance is therefore about 0.8, far above 0.001, and the edge is rejected. Its own middle segment becomes a group holding only the reference fragment, so the wall pair is never seen as overlapping there.

The fix rests on one idea: whether an edge spans a segment is a question about positions along the reference line. The segment endpoints already lie on that line. Each edge endpoint has a position there as well, namely the position of its projection, which is exactly the point that produced the segment boundary. I compute a signed position in pixels from the reference origin for the segment's two ends and the edge's two ends. The edge spans the segment when the segment's interval lies inside the edge's interval, allowing a small tolerance at either end. That tolerance becomes a named constant holding the same 0.001 as today, so the numbers stay familiar. I take min and max of both intervals, so the test depends neither on which way the reference vector points nor on whether the edge runs against it.

Spanning alone does not give the fragment's endpoints. Once an edge is accepted, I still drop the segment endpoints onto it, but through a helper that clamps to the edge. It measures the parameter of the point along the edge from the begin and end coordinates. At or below zero it returns the edge's begin, at or above one it returns the end, and otherwise it defers to Edge2D.nearestPointOnLine exactly as the old code did. The fragment therefore never leaves its source edge. Inside the edge the result is identical to today's.

I considered two other ways. Loosening the 0.001 distance would admit the tilted edge, but the overshoot grows with both distance and angle. No fixed number fits, and a larger one starts accepting edges that truly stop short of a segment. Computing the exact point on the edge whose reference projection equals the segment endpoint would be geometrically neat. It needs building points from raw coordinates, though, and nothing in this class does that today. The clamped projection keeps to operations the class already relies on and only differs where the old point was off the edge anyway.

With the new lines, the same example gives this. The edge's interval along the reference is [10,60] and the segment [10,60] lies inside it, so the edge spans the segment. The begin point (10,0) drops to a parameter below zero and is clamped to (10,20). The end point (60,0) drops to a parameter of about 0.982, which is inside the edge, so it stays at roughly (59.12,21.97) as before. The middle group now holds two fragments. The outer segments [0,10] and [60,100] still reject the tilted edge, because its interval does not reach them.

The parallel case from the existing comment, an edge from (2,1) to (6,1) against a reference from (0,0) to (10,0), behaves as before. For segment [2,6] the edge's interval [2,6] covers it and both drops land at parameters 0 and 1. The clamp then returns the edge's own begin and end, which is where the old projection landed, up to floating noise. The segments [0,2] and [6,10] fall outside [2,6] by far more than the tolerance, so the edge is rejected there, as it was. Where an old drop sat a hair outside the edge but within 0.001, the clamp now returns the exact endpoint instead. That difference is below the tolerance and brings the fragment onto the edge.

To keep splitIntoGroups readable, I move the per-edge work into a private method. It takes the edge, the reference edge, the segment and the sequence number, and returns the oriented fragment or null. The loop body shrinks to calling it and collecting non-null results. The "Matching" trace, the projected-point trace, the fragment trace and the "changed direction" trace move along with it. The rejection trace now reports the two intervals instead of edge distances, which says more about why an edge was left out. The local referenceVector in splitIntoGroups is then unused, so it goes; the helper reads the same vector from the longest edge and passes it to sameDirection, so the reversal rule does not change.

Some edge cases need thought. A zero-length reference only arises when every edge has zero length. The position helper guards against dividing by zero by returning zero, and such segments have zero length and are skipped by the existing 1e-06 check before any matching. A zero-length edge inside a longer group has a one-point interval, so it can only span a segment shorter than twice the tolerance, much as the old distance test allowed. The clamp returns its begin for both ends. The singleton and empty-set early returns are untouched, and so are the sequence numbering, the limit of one fragment per group, the ordering from sortByProjection, and the hash set of groups.

The header comment, the javadoc of splitIntoGroups and the projection example comment describe spanning. Each gets a sentence saying that coverage is judged along the reference, and the header also says that fragment ends are clamped to the edge, so none of them stays wrong. Callers pass the same arguments as before: EdgeFragmentGroupBuilder calls splitIntoGroups with its scale, and the static angle checks are not involved. They only receive additional fragments where tilted edges used to drop out.

A test should cover the tilted example above. Segment [10,60] should contain two fragments, with the tilted one starting at (10,20), and the other two segments should contain only the reference fragment. A second test should keep the parallel example producing the same three groups and fragment endpoints as today. A third should reverse the tilted edge, running it from (60,22) to (10,20), and check that its fragment is still reversed to follow the reference. Finally, an edge whose interval stops short of a segment end by a full pixel should still be rejected, which shows the tolerance was not simply widened.

@@ -1,9 +1,12 @@
 /*
  * Splits a set of roughly parallel edges into fragment groups. The longest edge serves as the
  * reference line, and every edge's endpoints are projected onto it. The projected points, sorted
- * and deduplicated, cut the reference into consecutive segments. For each segment, every edge that
- * spans the whole segment contributes a fragment, oriented like the reference and ordered across
- * the group by sortByProjection. The static angle checks compare edge directions with a 180 degree
+ * and deduplicated, cut the reference into consecutive segments. For each segment, every edge whose
+ * own extent along the reference covers the whole segment contributes a fragment, oriented like the
+ * reference and ordered across the group by sortByProjection. Coverage is judged along the reference
+ * line, so an edge that is slightly tilted against the reference still spans the segments that its
+ * own endpoints delimit, and fragment endpoints are clamped so that they stay on their source edge.
+ * The static angle checks compare edge directions with a 180 degree
  * period, so opposite directions can count as the same line.
  */
 package com.sellenia.walldetection;
@@ -84,8 +87,16 @@
     static int nextGroupId = 0;
 
     /**
+     * Tolerance, in pixels measured along the reference line, by which a reference segment may
+     * reach past an edge's extent and still count as spanned by that edge.
+     */
+    private static final double SPAN_TOLERANCE_PIXELS = 0.001;
+
+    /**
      * Splits a group of edges to overlapping edge fragments based on their proximity
      * to the longest edge in the group used as a reference line.
+     * An edge contributes to a reference segment when the projections of its endpoints onto the
+     * reference line cover that segment; edges tilted against the reference are judged the same way.
      * @param edgeGroup group to split.
      * @param maxDistanceToGroupPixels used as the scale for the length in the debug log
      * @return set of fragment groups
@@ -120,13 +131,13 @@
         List<T> sortedEdgeGroup = sortByProjection(edgeGroup);
         Set<FragmentGroup<T>> result = new HashSet<>();
         Edge2D longestEdge = findLongestEdge(sortedEdgeGroup);
-        Point2D referenceVector = longestEdge.getVector();
         // Project edges to reference if possible
         List<Point2D> projectedPoints = new ArrayList<>();
         // Projects both endpoints of every edge, including the longest edge itself, onto the line
         // through the longest edge. Example: with a reference from (0,0) to (10,0) and another
         // edge from (2,1) to (6,1), the points 0, 10, 2 and 6 become the segments [0,2], [2,6] and
-        // [6,10].
+        // [6,10]. The same positions along the reference later decide which edges span a segment,
+        // so an edge from (2,1) to (6,1.2) still spans [2,6].
         for (Edge2D edge2D : edgeGroup) {
             Point2D begin = Edge2D.nearestPointOnLine(edge2D.getBegin(), longestEdge.getBegin(), longestEdge.getEnd());
             Point2D end = Edge2D.nearestPointOnLine(edge2D.getEnd(), longestEdge.getBegin(), longestEdge.getEnd());
@@ -151,40 +162,11 @@
                 WallDetectorLogger.getDebugLogger().debug("Skipping fragment group with lenght:" + Percentages.percentOf(referenceEdgeFragment.length(), maxDistanceToGroupPixels) + " cm");
                 continue;
             }
-            Point2D referencePointBegin = referenceEdgeFragment.getBegin();
-            Point2D referencePointEnd = referenceEdgeFragment.getEnd();
             List<EdgeFragment<T>> edgeFragmentList = new ArrayList<>();
             for (T edge : sortedEdgeGroup) {
-                Point2D edgeVector = edge.getVector();
-                if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                    WallDetectorLogger.getDebugLogger().trace("Matching " + edge + " to referenceEdge. edgeVector:" + edgeVector);
-                }
-                // For each edge in group find nearest points begin end
-                Point2D referencePointBeginProjectedOnEdge = Edge2D.nearestPointOnLine(referencePointBegin, edge.getBegin(), edge.getEnd());
-                Point2D referencePointEndProjectedOnEdge = Edge2D.nearestPointOnLine(referencePointEnd, edge.getBegin(), edge.getEnd());
-                if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                    WallDetectorLogger.getDebugLogger().trace("referencePointBeginProjectedOnEdge:" + referencePointBeginProjectedOnEdge + " referencePointEndProjectedOnEdge:" + referencePointEndProjectedOnEdge);
-                }
-                // Check if these points are within edge's segment
-                if ((edge.distance(referencePointBeginProjectedOnEdge) < 0.001) && (edge.distance(referencePointEndProjectedOnEdge) < 0.001)) {
-                    EdgeFragment<T> edgeFragment = new EdgeFragment<>(referencePointBeginProjectedOnEdge, referencePointEndProjectedOnEdge, edge, fragmentGroupSequenceNumber);
-                    if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                        WallDetectorLogger.getDebugLogger().trace("edgeFragment:" + edgeFragment);
-                    }
-
-                    // Reversing fragments that run against the reference keeps every fragment in a
-                    // group pointing the same way.
-                    if (!sameDirection(referenceVector, edgeVector)) {
-                        edgeFragment = edgeFragment.reversed();
-                        if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                            WallDetectorLogger.getDebugLogger().trace("changed direction");
-                        }
-                    }
+                EdgeFragment<T> edgeFragment = matchEdgeToSegment(edge, longestEdge, referenceEdgeFragment, fragmentGroupSequenceNumber);
+                if (edgeFragment != null) {
                     edgeFragmentList.add(edgeFragment);
-                } else {
-                    if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
-                        WallDetectorLogger.getDebugLogger().trace("Not in segment begin.dist:" + edge.distance(referencePointBeginProjectedOnEdge) + " end.dist:" + edge.distance(referencePointEndProjectedOnEdge));
-                    }
                 }
             }
             // The group is kept only if at least numberOfFragmentsLimit edges spanned this
@@ -204,6 +186,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Matches one edge of the group against one reference segment. The edge spans the segment
+     * when the projections of its endpoints onto the reference line cover the segment, allowing
+     * SPAN_TOLERANCE_PIXELS at either end. Measuring along the reference line keeps an edge that
+     * is tilted against the reference in the segments that its own endpoints delimit; measuring
+     * on the edge would push those endpoints past the edge by the tilt. The fragment runs between
+     * the segment endpoints projected onto the edge, clamped to the edge, and is reversed when the
+     * edge runs against the reference.
+     * @param edge edge to match.
+     * @param longestEdge reference line of the group.
+     * @param referenceEdgeFragment segment of the reference line.
+     * @param fragmentGroupSequenceNumber sequence number given to the fragment.
+     * @return the fragment, or null if the edge does not span the segment.
+     */
+    private EdgeFragment<T> matchEdgeToSegment(T edge, Edge2D longestEdge, Edge2D referenceEdgeFragment, int fragmentGroupSequenceNumber) {
+        Point2D referenceOrigin = longestEdge.getBegin();
+        Point2D referenceVector = longestEdge.getVector();
+        Point2D edgeVector = edge.getVector();
+        if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+            WallDetectorLogger.getDebugLogger().trace("Matching " + edge + " to referenceEdge. edgeVector:" + edgeVector);
+        }
+        Point2D referencePointBegin = referenceEdgeFragment.getBegin();
+        Point2D referencePointEnd = referenceEdgeFragment.getEnd();
+
+        // Positions along the reference line; the sign of the reference vector does not matter
+        // because only the intervals are compared.
+        double segmentBeginPosition = positionAlong(referenceOrigin, referenceVector, referencePointBegin);
+        double segmentEndPosition = positionAlong(referenceOrigin, referenceVector, referencePointEnd);
+        double edgeBeginPosition = positionAlong(referenceOrigin, referenceVector, edge.getBegin());
+        double edgeEndPosition = positionAlong(referenceOrigin, referenceVector, edge.getEnd());
+        double segmentMin = Math.min(segmentBeginPosition, segmentEndPosition);
+        double segmentMax = Math.max(segmentBeginPosition, segmentEndPosition);
+        double edgeMin = Math.min(edgeBeginPosition, edgeEndPosition);
+        double edgeMax = Math.max(edgeBeginPosition, edgeEndPosition);
+
+        // Check if the segment lies within the edge's extent along the reference
+        if ((segmentMin < edgeMin - SPAN_TOLERANCE_PIXELS) || (segmentMax > edgeMax + SPAN_TOLERANCE_PIXELS)) {
+            if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+                WallDetectorLogger.getDebugLogger().trace("Not in segment segment:[" + segmentMin + ", " + segmentMax + "] edge:[" + edgeMin + ", " + edgeMax + "]");
+            }
+            return null;
+        }
+
+        // For the spanning edge find nearest points begin end, kept on the edge itself
+        Point2D referencePointBeginProjectedOnEdge = nearestPointOnEdge(referencePointBegin, edge);
+        Point2D referencePointEndProjectedOnEdge = nearestPointOnEdge(referencePointEnd, edge);
+        if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+            WallDetectorLogger.getDebugLogger().trace("referencePointBeginProjectedOnEdge:" + referencePointBeginProjectedOnEdge + " referencePointEndProjectedOnEdge:" + referencePointEndProjectedOnEdge);
+        }
+        EdgeFragment<T> edgeFragment = new EdgeFragment<>(referencePointBeginProjectedOnEdge, referencePointEndProjectedOnEdge, edge, fragmentGroupSequenceNumber);
+        if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+            WallDetectorLogger.getDebugLogger().trace("edgeFragment:" + edgeFragment);
+        }
+
+        // Reversing fragments that run against the reference keeps every fragment in a
+        // group pointing the same way.
+        if (!sameDirection(referenceVector, edgeVector)) {
+            edgeFragment = edgeFragment.reversed();
+            if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+                WallDetectorLogger.getDebugLogger().trace("changed direction");
+            }
+        }
+        return edgeFragment;
     }
 
     /**
@@ -239,6 +286,42 @@
         } else {
             return Math.signum(referenceVector.getY()) == Math.signum(edgeVector.getY());
         }
+    }
+
+    /**
+     * Signed distance in pixels from origin to the projection of point on the line through origin
+     * along direction. A zero-length direction gives 0 for every point.
+     */
+    private static double positionAlong(Point2D origin, Point2D direction, Point2D point) {
+        double length = Math.hypot(direction.getX(), direction.getY());
+        if (length < 1e-12) {
+            return 0.0;
+        }
+        return ((point.getX() - origin.getX()) * direction.getX() + (point.getY() - origin.getY()) * direction.getY()) / length;
+    }
+
+    /**
+     * Nearest point to point on the edge's line, clamped to the edge: a projection that falls
+     * before the begin gives the begin, one past the end gives the end. A zero-length edge gives
+     * its begin.
+     */
+    private static Point2D nearestPointOnEdge(Point2D point, Edge2D edge) {
+        Point2D begin = edge.getBegin();
+        Point2D end = edge.getEnd();
+        double dx = end.getX() - begin.getX();
+        double dy = end.getY() - begin.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared < 1e-12) {
+            return begin;
+        }
+        double t = ((point.getX() - begin.getX()) * dx + (point.getY() - begin.getY()) * dy) / lengthSquared;
+        if (t <= 0.0) {
+            return begin;
+        }
+        if (t >= 1.0) {
+            return end;
+        }
+        return Edge2D.nearestPointOnLine(point, begin, end);
     }
 
     /**
